An attachment upload gives no sign of how far it has got. Someone sending a large file over a slow connection cannot tell a moving upload from a stuck one, because the background job says nothing between its start and its final result.

While the file is being sent, code that observes the job should be able to read the percentage sent so far, from 0 to 100 in steps of five, together with the file name, so that parallel uploads can be told apart. The form sent to the server, the job's inputs and its final result must stay as they are.

The worker attaches the file to the multipart form through `File(localFilePath).asRequestBody(mediaType)`. That body copies the file into the request when the HTTP client asks for it, and it offers no hook for learning how many bytes have gone through. Nothing around it publishes any intermediate state either, so an observer of the job learns that it is running and later how it ended. For a small file that is enough, but for a large one on a mobile connection the silence can last long enough to look like a failure.

WorkManager already has a channel for this. A worker can publish a `Data` object as progress, and anyone observing the job's `WorkInfo` receives it. The job is a WorkManager job anyway, so I prefer that to a callback or a shared flow, which would tie this class to whichever screen happens to be open. I could also write the percentage into the foreground notification, but that notification seems to belong to the base worker, and changing how it is built would probably affect the other sync workers. Published progress leaves that possible later.

The count has to come from the place where the bytes move, so I need a request body of my own for the file part. It reports the same media type and the same length as the present one, `file.length()`, and it copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. After each chunk goes into the sink it works out the percentage. I wrap only the file part and not the whole form, because the other fields are a few short strings and a percentage of the file is what a user understands.

`writeTo` is an ordinary blocking function that the HTTP client calls, so I cannot call the suspending `setProgress` there without bridging into a coroutine. `setProgressAsync` fits better, since it can be called from any thread and returns a future at once. I ignore that future on purpose: a progress update that gets lost must not fail or delay an upload that is otherwise fine.

Publishing after every chunk would be wasteful, because WorkManager stores each progress update in its database. A file of 10,000,000 bytes takes about 1,221 chunks. I therefore round the percentage down to a multiple of five and publish only when that value rises, so one pass over the file gives at most 21 updates, counting the initial 0. For that file the first chunk is below one percent and publishes nothing, and the value 5 appears once 507,904 bytes have been written, after the 62nd chunk.

A smaller file shows the rounding more clearly. With a file of 20,000 bytes, the present body sends everything and observers get no progress data at all. With the new body they get 0 when the file is opened, 40 after 8,192 bytes, 80 after 16,384 bytes, where the exact figure is 81, and 100 after the last 3,616 bytes. Each update also carries the file name under the existing `PARAM_FILE_NAME` key, which matters when several attachments upload at the same time.

The meaning of 100 needs care. It says that the whole file has been written to the request, not that the server has accepted it. Some bytes may still sit in buffers, and the response has not been read yet. The final result of the job remains the only statement about success, and the comment on the progress key says so, because a screen that shows a tick at 100 would be wrong whenever the server then rejects the attachment.

There are a few edge cases in the body itself. The client may call `writeTo` again when it resends a request, so the counters are local to that function and the percentage starts over at 0, which is honest because the file really is sent again. An empty file publishes 0 and nothing more, since no chunk is ever read. If a file grows from empty between measuring and reading, the division needs a non-zero total, so I keep the divisor at 1 or more and cap the percentage at 100. A missing file still fails with a `FileNotFoundException` when the body is written, and in that case no progress is published because the file is opened first.

Callers need no adjustment. Both `AttachmentWidgetUseCase` and `TaskWidgetUseCase` build one-time work requests for this worker, and neither the input keys nor the constructor change. Showing the percentage is then a matter for whoever observes those requests. One thing that still has to be checked is whether the HTTP client has an interceptor that writes the body out for itself, because such a pass would be counted as well.

A test should run the worker against a local mock server with a file of 20,000 bytes and check that the received form still holds the same file name, media type and bytes. It should also pin down the published values 0, 40, 80 and 100 in that order, each with the file name, and that an empty file yields only 0. Writing the body twice should give the sequence twice, which guards the local counters.

@@ -3,7 +3,8 @@
  * background work job. doWork reads its parameters from the work input data, shows a foreground
  * notification, and builds the form from those inputs plus the base worker's moduleName and
  * logPrimaryKey. It then sets the tab header, sends the request and turns the response into a sync
- * success or failure result keyed by the file name.
+ * success or failure result keyed by the file name. While the file is being sent, the percentage
+ * written so far is published as the job's progress.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.syncWorkers
 
@@ -17,10 +18,11 @@
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.cyvalix.mobile.cyvalixPortal.R
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AddAttachmentWorker(context: Context, params: WorkerParameters) : BaseSyncActionWorker(context, params) {
     override var notificationTitle: String = OfflineSupportConstants.NotificationGroupKeys.ADD_ATTACHMENT_GROUP.value
@@ -51,7 +53,10 @@
             addFormDataPart("offlineModifiedTime", logPrimaryKey.toString())
             addFormDataPart("module", attachmentModuleName)
             addFormDataPart("recordId", attachmentRecordId.toString())
-            addFormDataPart("attachment", fileName, File(localFilePath).asRequestBody(mediaType))
+            val fileBody = ProgressFileBody(File(localFilePath), mediaType) { percent ->
+                publishUploadProgress(fileName, percent)
+            }
+            addFormDataPart("attachment", fileName, fileBody)
 
             // The parent module is only sent when an attachment module is given, and its value is
             // the worker's own moduleName.
@@ -81,11 +86,64 @@
         return returnVal
     }
 
+    private fun publishUploadProgress(fileName: String, percent: Int) {
+        val progress = Data.Builder()
+            .putString(PARAM_FILE_NAME, fileName)
+            .putInt(PROGRESS_PERCENT, percent)
+            .build()
+        // The returned future is ignored, because a lost update must not affect the upload.
+        setProgressAsync(progress)
+    }
+
+    /**
+     * Sends a file and reports the percentage written so far, rounded down to PROGRESS_STEP.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // The counters are local, so a resent request starts again at 0.
+                val totalBytes = contentLength().coerceAtLeast(1)
+                var sentBytes = 0L
+                var reportedPercent = 0
+                onProgress(reportedPercent)
+
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var readBytes = input.read(chunk)
+                while (readBytes != -1) {
+                    sink.write(chunk, 0, readBytes)
+                    sentBytes += readBytes
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                    val steppedPercent = percent - percent % PROGRESS_STEP
+                    if (steppedPercent > reportedPercent) {
+                        reportedPercent = steppedPercent
+                        onProgress(reportedPercent)
+                    }
+                    readBytes = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Input-data keys that enqueuing code must use for the file name and its local path.
          */
         const val PARAM_FILE_NAME = "fileName"
         const val PARAM_FILE_PATH = "localFilePath"
+
+        /**
+         * Progress-data key for the percentage of the file sent, published along with
+         * PARAM_FILE_NAME. 100 means the file is written, not that the server has accepted it.
+         */
+        const val PROGRESS_PERCENT = "uploadPercent"
+        private const val PROGRESS_STEP = 5
     }
 }
